The user tests check that a refused step throws, but hardly ever what the store holds afterwards. After a refused login copy or a refused invite, nothing shows that no user was stored. No test covers a merge, or joining groups, in a transaction that is refused at flush. The used-up restore code is only checked inside the transaction that uses it. Please make these tests also check the committed state after each such step, so that a half-applied change or a leftover user fails a test. Keep every existing check.

The weakness is the same in several tests. They check the exception that a refused step throws, or a value inside the transaction that sets it, and then stop. An exception only proves that the caller hears about the problem. It does not prove that the store is unchanged, and for a persistence layer that second half matters at least as much.

The login test shows it most plainly. Its last step creates a user with `XdUser.new("someone")`, sets the login to `JOHN`, and expects a `UniqueIndexViolationException` among the causes. Under the present lines the test ends right there. If the transaction somehow left a user called `someone` or `JOHN` behind, the test would still pass. With the new lines the stored logins must be exactly `john` and `john1`, so either leftover breaks the comparison.

I also want to show that the refused user leaves its first login free. After the refusal, `isLoginUsed("someone", null)` must be false, and a new user asking for `someone` must get that very login and not a numbered one. This is the effect a real caller would notice: a failed attempt must not make the next attempt come out differently.

To read committed state I add a small private helper, `storedLogins`, which opens its own transaction, loads all users, sorts them by login and returns the logins. Having its own transaction is the point of it, because it is called between steps and therefore cannot see unflushed changes of the step under test. The sorting is there because I do not want these tests to depend on the order in which `XdUser.all()` yields users. Comparing a full list is stricter than checking that one login is absent, since any unexpected extra user also fails.

An alternative would be to write the `XdUser.all().toList().map { it.login }` expression at each place, as the merge test already does inside its last transaction. That would repeat a query, and an unsorted one, in every test that needs it. I prefer one helper, and the merge test can use it too. Its existing expectation of just `alice` stays, only read after the transaction has ended, and I add that the login `alice2` is free again once its user is gone.

The merge test covers only the successful path. A merge touches several things at once, as its assertions on the resolved id, the visible name and the verified email show, so it is the operation where a partial result would hurt most. I add a case in which `alice2` is merged into `alice`, and in the same transaction the login of `alice` is set to `CARL` while a user `carl` exists. The flush has to refuse that for the same reason it refuses `JOHN`, and the case checks for the unique index cause, so that an unrelated constraint failure cannot satisfy it.

After that refusal the stored logins must be `alice`, `alice2` and `carl`. The id of `alice2` must still lead to the user with that login, and `alice` must not have the verified email `alice@example.com`. This rests on `merge` doing its work inside the surrounding transaction and not flushing on its own, which is probably so, but it still has to be checked by running the case. If `merge` did commit early, this case would expose it, and that is a defect worth knowing about.

For invitations, the refused address is ` bob@example.com ` and the present lines check only that the invite throws and that no mail is recorded. I add that the store still holds just `bob`, which would catch a user created before the email check and kept by mistake. After the accepted invite for `carol@example.com` the list must be `bob` and `carol`, so the invited user is known to be committed and not merely returned.

The restore code needs a check on both sides. Today `assertNull(details.user.passwordRestoreToken)` runs in the same transaction as `restorePassword`. On its own it would also hold if the invited user never had a token, and it says nothing about what is committed. I keep the uuid of the invited user next to the login, assert in a separate transaction that the token exists before the code is used, and assert in a later one that it is null afterwards. I also compare the uuid with `details.user.uuid`, so the code is tied to the invited person. This needs an import of `assertNotNull`.

I considered also trying the same code a second time and expecting a failure. I leave that out, because I would have to guess which exception `findToken` raises for a used code, and expecting just any exception would be a weak check. The token being null after the commit already states the result without tying the test to that detail.

For the groups, the open question is whether a user who is refused at flush can still end up as a member. I add a user `greg` with both kinds of details, login details of the core module and external details that name the outside group, and then set his login to `DAVE`. The clash with `dave` refuses the step. The stored logins must then be `dave` and `erin`, and the step that follows, which looks up both groups, runs with that refusal already behind it. Placing the new step before those lookups lets the checks on their members cover the refused user as well.

No production code is involved, and none of the current expectations is loosened. What the tests should pin down from now on is that a refused transaction leaves the users, the merged ids and the group members as they were, and that an accepted one is visible to the next transaction. Carrying only uuids and logins from one transaction to the next, and resolving users again where they are needed, keeps the new checks on committed data and off entities left over from an earlier step.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -33,6 +34,14 @@
         hub.close()
     }
 
+    /**
+     * The logins of all stored users, sorted, read in a transaction of its own. Called between steps,
+     * so it sees only what the steps before it committed.
+     */
+    private fun storedLogins() = hub.transactional {
+        XdUser.all().toList().sortedBy { it.login }.map { it.login }
+    }
+
     @Test
     fun `a taken login gets a number, and the unique constraint refuses a copy at flush`() {
         // Only the uuid leaves the transaction; later transactions resolve the user again.
@@ -49,6 +58,13 @@
             hub.transactional { XdUser.new("someone").login = "JOHN" }
         }
         assertTrue(error.causes.any { it is UniqueIndexViolationException }, error.message)
+        assertEquals(listOf("john", "john1"), storedLogins(), "the refused user is not stored")
+        hub.transactional {
+            // The login the refused user was created with is free too, so it needs no number.
+            assertFalse(XdUser.isLoginUsed("someone", null))
+            assertEquals("someone", XdUser.new("someone").login)
+        }
+        assertEquals(listOf("john", "john1", "someone"), storedLogins())
     }
 
     @Test
@@ -69,8 +85,35 @@
             assertEquals(a, XdUser.resolve(removed), "the removed user's id leads to the one that stays")
             assertEquals("Alice", a.visibleName)
             assertTrue(a.isVerifiedEmail("alice@example.com"))
-            // Only the staying user remains stored; the removed one is gone.
-            assertEquals(listOf("alice"), XdUser.all().toList().map { it.login })
+            assertFalse(XdUser.isLoginUsed("alice2", null), "the removed user's login is free again")
+        }
+        // Only the staying user remains stored; the removed one is gone.
+        assertEquals(listOf("alice"), storedLogins())
+    }
+
+    @Test
+    fun `a merge refused at flush leaves both users as they were`() {
+        val (staying, removed) = hub.transactional {
+            XdUser.new("carl")
+            val a = XdUser.new("alice")
+            val b = XdUser.new("alice2", "Alice Two")
+            a.uuid to b.uuid
+        }
+        val error = assertThrows<ConstraintsValidationException> {
+            hub.transactional {
+                val a = XdUser.resolve(staying)!!
+                a.merge(listOf(XdUser.resolve(removed)!!), null, "Alice", "alice@example.com", true, null, null, null)
+                // Clashes with carl, so the flush refuses the whole transaction, the merge included.
+                a.login = "CARL"
+            }
+        }
+        assertTrue(error.causes.any { it is UniqueIndexViolationException }, error.message)
+        assertEquals(listOf("alice", "alice2", "carl"), storedLogins())
+        hub.transactional {
+            val a = XdUser.resolve(staying)!!
+            assertEquals("alice", a.login)
+            assertFalse(a.isVerifiedEmail("alice@example.com"))
+            assertEquals("alice2", XdUser.resolve(removed)!!.login, "the id still leads to its own user")
         }
     }
 
@@ -84,9 +127,16 @@
         }
         // The refusal comes before any mail is recorded.
         assertTrue(hub.mails.isEmpty())
+        assertEquals(listOf("bob"), storedLogins(), "the refused invite stores no user")
 
-        val login = hub.transactional { XdUser.invite("carol@example.com", null).login }
+        val (login, invited) = hub.transactional {
+            XdUser.invite("carol@example.com", null).let { it.login to it.uuid }
+        }
         assertEquals("carol", login)
+        assertEquals(listOf("bob", "carol"), storedLogins())
+        hub.transactional {
+            assertNotNull(XdUser.resolve(invited)!!.passwordRestoreToken, "the invited user has a code to use")
+        }
         val mail = hub.mails.single()
         assertEquals("invite", mail.kind)
         assertEquals("carol@example.com", mail.to)
@@ -96,6 +146,10 @@
             val details = XdPasswordRestoreToken.findToken(code).restorePassword("secret")
             assertTrue(details.matches("secret"))
             assertNull(details.user.passwordRestoreToken, "the code is used up")
+            assertEquals(invited, details.user.uuid, "the code belongs to the invited user")
+        }
+        hub.transactional {
+            assertNull(XdUser.resolve(invited)!!.passwordRestoreToken, "the code stays used up after the commit")
         }
     }
 
@@ -117,6 +171,19 @@
             val details = XdTestExternalUserDetails.new { userGroups.add(XdUserGroup.resolve(external)!!) }
             XdUser.new("erin").details.add(details)
         }
+        val error = assertThrows<ConstraintsValidationException> {
+            // greg's details name both groups, but his login clashes with dave's at flush, so he must
+            // end up in neither.
+            hub.transactional {
+                val outsideDetails = XdTestExternalUserDetails.new { userGroups.add(XdUserGroup.resolve(external)!!) }
+                val greg = XdUser.new("greg")
+                greg.details.add(XdLoginUserDetails.new("greg", "password", hub.coreModule))
+                greg.details.add(outsideDetails)
+                greg.login = "DAVE"
+            }
+        }
+        assertTrue(error.causes.any { it is UniqueIndexViolationException }, error.message)
+        assertEquals(listOf("dave", "erin"), storedLogins())
         hub.transactional {
             val developers = XdUserGroup.all().toList().single { it.name == "Developers" }
             val outside = XdUserGroup.resolve(external)!!
